Parceling the user's battle royale entry spends more than it needs on the ruler status, which travels as text and has to be turned back into a constant on every read. Make that round trip cheaper, with every status, including none, still restored exactly.

In `writeToParcel`, `ruledBy` goes out as a presence flag of 1 followed by the constant's name as a string, or as a lone 0 when it is null. `readNullableRulerStatus` reads the flag, then a freshly allocated string, and hands that to `valueOf` for a lookup by name. Every other field here is written with `writeInt` alone, so this status is the only part that marshals text. The entry is passed as a fragment argument under `EXTRA_BATTLE_ROYALE`, so the cost probably falls on screen transitions and state saving. It is small each time, but there is no need for it.

A constant's position identifies it just as well as its name, and it fits in the int already used as the flag. I keep 0 for null and write the ordinal plus one otherwise. Keeping the flag and putting the ordinal after it would also drop the string, but it would spend two ints where one is enough. On the way back, calling `values()` each time would copy the array on every read, so I hold a single copy in a private file-level value and index into it.

Take the constant with ordinal 0. Today it produces 1 and then its name; under the new form it produces just 1, and the reader takes index 0. The constant with ordinal 2 produces 3 and comes back from index 2. A null status writes 0 and reads as null both before and after. `countryId` keeps its flag and value, so 7 is still 1 then 7.

The catch is that ordinals depend on declaration order, so a parcel only makes sense to the build that wrote it. Parcels are not meant for lasting storage, but whether anything keeps these bytes across an app update still has to be checked. A corrupt status now fails with an index error where a bad name gives `IllegalArgumentException`. The comment describing the field layout has to change too, since `ruledBy` loses its separate flag. A test should round-trip null and every constant, each with `countryId` both null and set, so that a slip in the field order shows up.

@@ -1,7 +1,7 @@
 /*
  * The user's own battle royale entry, made Parcelable by hand. writeToParcel and Creator must use
- * one field order: id, joined, score, then countryId and ruledBy, each after a presence flag that
- * the private Parcel helpers read back.
+ * one field order: id, joined, score, then countryId after a presence flag, then ruledBy as a
+ * single int. The private Parcel helpers read the last two back.
  */
 package com.lantedor.newArch.features.atw.models
 
@@ -31,12 +31,9 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
-        ruledBy?.let {
-            dest.writeInt(1)
-            // The enum travels by its name, so valueOf throws IllegalArgumentException on a name
-            // that is not among its constants.
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        // The enum travels as one int: 0 for null, otherwise its ordinal plus one. Ordinals hold
+        // only within one build, so these bytes must not be kept in lasting storage.
+        dest.writeInt(ruledBy?.let { it.ordinal + 1 } ?: 0)
     }
 
     class Creator : Parcelable.Creator<AtwBattleRoyaleDetailMyData> {
@@ -54,8 +51,12 @@
 
 // A leading 0 marks a null value, 1 a present one
 private fun Parcel.readNullableInt() = if (readInt() == 0) null else readInt()
+
+// values() copies its array on every call, so the reader keeps one
+private val rulerStatuses = AtwMyBattleRoyaleRulerStatus.values()
+
+// 0 marks a null status, any other value is the ordinal plus one
 private fun Parcel.readNullableRulerStatus(): AtwMyBattleRoyaleRulerStatus? {
-    return if (readInt() == 0) {
-        null
-    } else AtwMyBattleRoyaleRulerStatus.valueOf(readString()!!)
+    val code = readInt()
+    return if (code == 0) null else rulerStatuses[code - 1]
 }
